Loading more videos when the next page comes back empty puts the whole course list into its no-data state, although videos were already loaded. The list should stay as it was. After any unusable later page, the fragment and its activity should also agree on the current page, so the right page is requested next.

The empty-reply branch treats every page alike. When the parsed data is null or the video list has size 0, it lowers page if that is above 1, then always calls showNoData() and returns. For a first page that is right. For a later page it is wrong, because an empty reply there only means there is nothing further to append. The branch that appends a later page calls adapter.addAll and nothing else, so a subsequent good page would not undo the no-data state by itself either.

There is a second slip in the same step back. Both places that run page-- change only the fragment's counter. The activity keeps its own page, probably raised together with this one when load-more starts, so after an unusable reply it stays one ahead. The next load-more most likely writes the value again and hides the gap, but anything that has the activity load in between would ask for the wrong page.

Take page 3 coming back empty. Today page becomes 2, the activity still holds 3, and showNoData() runs. With the change page becomes 2, the activity is set to 2, and the method returns with the grid untouched. If page 3 has videos but isLoadingList() is false, the videos are still dropped, and now both counters read 2 instead of 2 and 3. An empty page 1 still ends in showNoData() with page at 1.

I considered keeping showNoData() and clearing its effect in the append branch, but the user would still lose the list until another page succeeded. Returning early for later pages avoids the state altogether. What showNoData() does beyond the empty state lives in the base class, so I still have to check that ending a load-more does not depend on it. Tests should pin down an empty page 3, a dropped page 3 and an empty page 1, checking both counters and whether the no-data state appears.

@@ -146,12 +146,16 @@
             // data".
             if (playVideoData == null || playVideoData.getData() == null||playVideoData.getData().getVideoList() == null||
                     playVideoData.getData().getVideoList().size()==0) {
-                // A failed load-more undoes its page++ so the next attempt asks for the same page
-                // again. For example, if page 3 comes back empty, page returns to 2. Page 1 is
-                // never lowered below 1.
+                // A later page without videos only means there is nothing to append. Its page++ is
+                // undone here and in the activity, so the next attempt asks for the same page
+                // again. For example, if page 3 comes back empty, both return to 2. The grid stays
+                // as it is, without the no-data state.
                 if(page>1){
                     page--;
+                    activity.setPage(page);
+                    return;
                 }
+                // Only a first page without videos counts as "no data" for the whole screen.
                 showNoData();
                 return;
             }
@@ -167,7 +171,9 @@
                     if (activity.isLoadingList()) {
                         adapter.addAll(playVideoData.getData().getVideoList());
                     } else {
+                        // The activity's page has to follow, or it would stay one ahead.
                         page--;
+                        activity.setPage(page);
                     }
                 } else {
                     // Page 1 comes from a refresh or the first load, so the whole list is replaced
